When a restart is requested, the stream check before the home screen is shown passes as soon as any playlist in the repository has streams. A caller cannot narrow that check to the playlists it cares about. If the only playlist with streams is one the caller would not use, the fragment is still shown instead of the no-streams error. Callers should be able to supply an optional rule for which playlists count. Existing callers that supply no rule must keep the current behaviour, and the dialog handling must stay exactly as it is.

Today `run` only does the stream check when `restart` is set. Without it, `hasStreams` is simply true. With it, the code fetches `PlaylistRepository.INSTANCE.getList(true)`. An empty list is treated as having no streams. Otherwise it walks the iterator and stops at the first entry whose `getSource().hasStreams()` is true. Every entry in the list is a candidate, and the runnable has no way to narrow that. Its construction takes only the restart flag, the controller, the activity, the `onDone` callback and the `ObjectRef` carrying the dialog.

That limits callers. A caller that starts the deferred work for some subset of playlists cannot express it. Perhaps it cares only about the ones it just refreshed, or ones it considers usable. The check then answers a broader question than the one the caller is asking. Take entries [A with streams, B without], where the caller only means B. The loop returns true on A, `onDone` gets its veto, and if it approves the dialog is cancelled and `showFragment` runs. The caller wanted the no-streams error, which is `showErrorState(activity, true, onDone, dialog)`.

I want to add an optional filter over `PlaylistRepository.PlaylistEntry`. It decides which playlists may satisfy the check. `java.util.function.Predicate` from the standard library is the natural type. It needs one new import. I keep the filter as a public final field next to the others, matching how the runnable exposes everything else it was built with.

The existing five-argument constructor stays as it is from a caller's point of view. It delegates to a new six-argument constructor with a null filter, and null means "accept every playlist". Nothing that constructs the runnable today has to change, and its behaviour is identical. I considered pushing the filtering into the repository call. But `getList(true)` belongs to another class, and this runnable's job is deciding whether to show content. Keeping the rule here lets different callers pass different filters without touching the repository.

Another option was to have callers wrap `onDone` and do the playlist check themselves inside the veto. That would route a failed check into `showErrorState` with the flag false, which marks the "vetoed" case, not the no-streams case. It would also make each caller scan the list a second time. Filtering inside the existing scan keeps the true flag meaning "no usable streams".

Inside the loop I take `iterator.next()` into a local `entry` once. If the filter is present and rejects the entry, the loop moves on with `continue`. A rejected entry never has `getSource()` or `hasStreams()` called on it. That avoids touching sources the caller has said are irrelevant, and it is cheaper. Otherwise the existing test runs on that same entry. Early exit is unchanged. The first accepted entry with streams ends the scan, and later entries are never looked at. The existing `hasNext()` exit still sets `hasStreams` to false, so a list where every entry is rejected ends in the no-streams error, like a list with no streams at all.

The empty-list shortcut is untouched, and it still goes straight to the error before any filtering. The `restart == false` branch is also untouched. The filter has no effect without a restart, and I say so in the field's documentation so nobody expects it to gate that path. The success and failure branches after the scan stay as they are. The dialog is cancelled only on approval before `showFragment`. On the error paths it is passed on from `result.element`, which is still read at run time.

A few comments need updating because the new behaviour would make them incomplete. The file header describes the scan as looking through "the repository's playlists" and should mention the filter. The "Without a restart" comment should say an accepted playlist must have streams. The loop comment's example should say it assumes no filter. I also copy `this.entryFilter` into a local at the top of `run`, the same way the other fields are copied.

Edge cases. A filter that throws from `test` propagates out of `run`, just as an exception from `hasStreams()` does today. I don't want to swallow it and quietly pick a branch. A filter that accepts everything behaves exactly like null. Because `getList(true)` is fetched fresh on each run, the filter sees the current entries, not a snapshot from construction.

Two examples with the new lines. With entries [A: streams, B: none] and no filter, the scan stops at A and the approval path runs, as it does now. With the same entries and a filter accepting only B, A is skipped without asking its source. B reports no streams, the iterator runs out, `hasStreams` is false, and `showErrorState(activity, true, onDone, dialog)` is called with the dialog uncancelled. Currently that second case cannot be expressed at all.

A test should pin down the following. The five-argument constructor leaves `entryFilter` null and behaves as before. A filter rejecting the only playlist with streams leads to the no-streams error with the true flag. Rejected entries never have `getSource()` called on them. The scan still stops at the first accepted entry with streams. With `restart` false, the filter is ignored and the fragment is shown whenever `onDone` approves.

@@ -1,8 +1,9 @@
 /*
  * Decides, once a pending step finishes, whether HomeFragment may show its content or must show an
  * error state. With restart set, it scans the repository's playlists for one whose source has
- * streams. If one is found, the optional onDone callback then gets a veto. The ObjectRef carries
- * the progress dialog from the code that started the work to this runnable.
+ * streams, optionally limited to the playlists an entry filter accepts. If one is found, the
+ * optional onDone callback then gets a veto. The ObjectRef carries the progress dialog from the
+ * code that started the work to this runnable.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs after a deferred step and either shows the fragment or an error state. The loading dialog
@@ -27,15 +29,34 @@
      * this runnable was created is still the one cancelled or passed on.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef result;
+    /**
+     * Decides which playlists may satisfy the stream check when restart is set. A null filter
+     * accepts every playlist, which is what the five-argument constructor uses. Entries the filter
+     * rejects are skipped without asking their source for streams. Without restart the filter has
+     * no effect.
+     */
+    public final Predicate<PlaylistRepository.PlaylistEntry> entryFilter;
 
     public DeferredActionRunnable(boolean restart, HomeFragment controller,
                                   androidx.fragment.app.m_2 activity,
                                   kotlin.jvm.functions.Function0 onDone, kotlin.jvm.internal.Ref.ObjectRef result) {
+        this(restart, controller, activity, onDone, result, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but only playlists accepted by entryFilter count when
+     * looking for streams. A null entryFilter accepts every playlist.
+     */
+    public DeferredActionRunnable(boolean restart, HomeFragment controller,
+                                  androidx.fragment.app.m_2 activity,
+                                  kotlin.jvm.functions.Function0 onDone, kotlin.jvm.internal.Ref.ObjectRef result,
+                                  Predicate<PlaylistRepository.PlaylistEntry> entryFilter) {
         this.restart = restart;
         this.controller = controller;
         this.activity = activity;
         this.onDone = onDone;
         this.result = result;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -45,8 +66,10 @@
         androidx.fragment.app.m_2 activity = this.activity;
         kotlin.jvm.functions.Function0 onDone = this.onDone;
         kotlin.jvm.internal.Ref.ObjectRef result = this.result;
+        Predicate<PlaylistRepository.PlaylistEntry> entryFilter = this.entryFilter;
         HomeFragment companion = HomeFragment.instance;
-        // Without a restart there is nothing to check; otherwise some playlist must have streams.
+        // Without a restart there is nothing to check; otherwise some playlist accepted by the
+        // entry filter (every playlist when it is null) must have streams.
         boolean hasStreams;
         if (!restart) {
             hasStreams = true;
@@ -65,10 +88,17 @@
                         break;
                     }
 
-                    // Stops at the first entry whose source reports streams. For example, with
-                    // entries [none, some, none] the loop ends on the second entry and never looks
-                    // at the third.
-                    if (iterator.next().getSource().hasStreams()) {
+                    PlaylistRepository.PlaylistEntry entry = iterator.next();
+                    // Entries the filter rejects are passed over without consulting their source,
+                    // so a list in which every entry is rejected ends in the no-streams error.
+                    if (entryFilter != null && !entryFilter.test(entry)) {
+                        continue;
+                    }
+
+                    // Stops at the first accepted entry whose source reports streams. For example,
+                    // with entries [none, some, none] and no filter the loop ends on the second
+                    // entry and never looks at the third.
+                    if (entry.getSource().hasStreams()) {
                         hasStreams = true;
                         break;
                     }
